The player screens test checks a screen's own detail line, such as "Year: 1999", only as text somewhere in the info dialog for the first track. It does not notice a screen that also shows the line another screen owns. It does not notice one that keeps showing its value for a track that has no metadata, or one that leaves out its label there. Each screen's info dialog should be pinned down properly: its own line appears as a whole line, the other screens' lines are absent, and a track without metadata shows the label with nothing after it.

The test runs once per player screen. Each case holds a screen class and a detail line that only that screen is meant to show for the first track: "Genre: Drone" for one and "Year: 1999" for the other. The only test that uses the second value is `infoShowsTheDetailsOrTheError`. After the two error toasts it asks for track 0's info and checks that the message starts with the title, artist and album lines. Then it checks `details.contains(ownDetail)`. For track 1 it checks only the same three leading lines with empty values.

That one `contains` is the whole check on what makes the screens differ, and it misses three failures. Take the Genre screen and a track 0 message that holds "Genre: Drone" and also "Year: 1999". The check passes, though the header comment says the line is one that only that screen's dialog is expected to show. A message where "Genre: Drone" is part of a longer line also passes. For track 1 the test never looks past the album line, so the screen's own line is not checked at all. A screen that kept showing the previous track's genre for track 1 would pass. So would one that dropped the Genre label.

I want the screen-specific part covered in its own test method, not piled onto the error test. `infoShowsTheDetailsOrTheError` already walks through toasts, a full dialog and an empty dialog. Adding the cross-screen checks to it would bury them, and a failure in the toast loop would hide them. A separate test, `infoShowsOnlyTheScreensOwnDetail`, names what it pins down and fails on its own.

Both tests need the same registered metadata: artist, genre and year for track 0, nothing for track 1, and exceptions for tracks 2 and 3. Copying those five registration calls into the new test would let the two drift apart. So I move them, with their comments, into a private `registerTracks` method that both tests call. The existing test calls it where the block stood, so what it registers and the order stay the same. Its comment that track 1 has no metadata registered is still true. The new test does not need the exceptions, but registering them costs nothing. Keeping one setup means both tests see the same playlist. Robolectric resets the retriever shadow's static state between tests, so registering again in each test is expected.

The new test makes three kinds of check. For track 0 the screen's own line must be a whole line of the message. I split the message on "\n" with a limit of -1, so a trailing empty line is kept and never merged away. Then I check that the resulting list contains `ownDetail`. This is stricter than the present `contains`, and the existing test keeps its own `contains` check unchanged.

Next, every other case's detail must be absent from track 0's message. Here a substring check is the stronger form, so I use `details.contains(other)` under `assertFalse`. Track 0 has both the genre and the year registered, so on this track a line owned by another screen can only appear if this screen shows that field. That is exactly what the check should catch. The other cases' details come from `screens()` itself: a helper walks the rows and collects the second value of every row whose class is not `screen`. Adding a third screen to the table therefore extends the check with no further edits.

For track 1 the check is about an empty field. The existing lines show that an empty Album field is written as "Album: " followed by a newline, so the label keeps its trailing space. The screen's own field probably follows the same pattern. I derive the label from `ownDetail` by cutting after the first ": ", which turns "Genre: Drone" into "Genre: " and "Year: 1999" into "Year: ". I then require that label to be a whole line of track 1's message. I also require that `ownDetail` does not appear anywhere in that message, which catches a value left over from track 0. Between the two tracks the test dismisses the first dialog, as the existing test does. Without that, `detailsShowing` could accept the old dialog before the new one opens.

The label helper relies on the detail being written as a label, a colon, a space and a value. If it is not, `indexOf` gives -1 and the cut would quietly produce the first character. So the helper calls `fail` with the offending detail first. The convention becomes a rule of the table, so I write it into the Javadoc on `screens()` and into the header comment. The comments also say that each case's second value must differ from every other case's. Two rows with the same detail would make a screen fail for showing its own line.

Here is how the current cases play out. For the Genre screen, the present check asks only whether track 0's message contains "Genre: Drone". The new test asks that track 0's lines include "Genre: Drone" and that the message does not contain "Year: 1999". For track 1 it asks that the lines include "Genre: " and that the message does not contain "Genre: Drone". For the Year screen the roles swap. Track 0 must have "Year: 1999" as a line and no "Genre: Drone" anywhere. Track 1 must have a "Year: " line and no "Year: 1999".

One point deserves a second look. If a screen puts its own field last and the dialog trims trailing whitespace, the empty line on track 1 would read "Genre:" with no space, and the whole-line check would fail. The Album line shows that empty values keep the space, so the screens probably do the same. If one of them does not, that is worth knowing rather than matching loosely.

The new helpers call only what the file already uses or the standard library: `Arrays.asList`, `String.split`, `String.indexOf`, an `ArrayList`, and `fail`. The imports gain `assertFalse`, `ArrayList` and `List`. Nothing outside the test class changes. The parameter table, the existing test methods and `askInfo` keep their behaviour. The existing checks all stay, so the test only gets stricter.

@@ -1,14 +1,16 @@
 /*
  * Launches one player activity per case, as the launcher would, and binds it to a
  * SoundboardService created beforehand. Any service the screen starts is run by hand through
- * runServices. The second parameter is a detail line that only that screen's info dialog is
- * expected to show for the first track. Track metadata and read errors come from
+ * runServices. The second parameter is a detail line, written as a label, a colon and a value,
+ * that only that screen's info dialog is expected to show for the first track; for a track without
+ * metadata the screen shows the label alone. Track metadata and read errors come from
  * ShadowMediaMetadataRetriever entries registered in the test. The info test polls while idling
  * the looper, because TrackInfoFetcher answers on its own thread.
  */
 package com.ralrera.mohmad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -53,7 +57,9 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AudioplayerScreensTest {
 	/**
-	 * The second value is used as each case's name in reports.
+	 * The second value is used as each case's name in reports. It must be written as
+	 * "Label: value" and differ from every other case's, since each screen's dialog is checked
+	 * not to show the lines the other screens own.
 	 */
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
 	public static Collection<Object[]> screens() {
@@ -130,19 +136,7 @@
 	 */
 	@Test
 	public void infoShowsTheDetailsOrTheError() {
-		String[] files = app.getResources().getStringArray(R.array.track_files);
-		// Keyed on the same data source the fetcher opens. Track 2 throws IllegalArgumentException
-		// when opened, and track 3 throws a general runtime error.
-		ShadowMediaMetadataRetriever.addException(source(files[2]), new IllegalArgumentException("no"));
-		ShadowMediaMetadataRetriever.addException(source(files[3]), new RuntimeException("bad"));
-		// Track 0 gets an artist, genre and year but no album, so its dialog must show an empty
-		// Album line.
-		ShadowMediaMetadataRetriever.addMetadata(source(files[0]),
-				MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
-		ShadowMediaMetadataRetriever.addMetadata(source(files[0]),
-				MediaMetadataRetriever.METADATA_KEY_GENRE, "Drone");
-		ShadowMediaMetadataRetriever.addMetadata(source(files[0]),
-				MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+		registerTracks();
 
 		// toasts is the number of toasts expected so far: 1 after track 2 and 2 after track 3,
 		// since each error shows its own.
@@ -165,6 +159,51 @@
 		assertTrue(details, details.startsWith("Title: Tone C sharp\nArtist: \nAlbum: \n"));
 	}
 
+	/**
+	 * The screen's own detail is a whole line of track 0's dialog and the other screens' lines are
+	 * absent; track 1, which has no metadata, shows the same label with nothing after it.
+	 */
+	@Test
+	public void infoShowsOnlyTheScreensOwnDetail() {
+		registerTracks();
+
+		String details = askInfo(0, AudioplayerScreensTest::detailsShowing);
+		// A whole line, so the detail cannot pass by matching part of some longer line.
+		assertTrue(details, linesOf(details).contains(ownDetail));
+		// Track 0 carries every value any screen shows, so a line another screen owns can only
+		// appear here if this screen shows that field too.
+		for (String other : otherDetails())
+			assertFalse(details, details.contains(other));
+		// Dismissed so the wait for track 1 cannot succeed on this dialog before the new one
+		// appears.
+		ShadowDialog.getLatestDialog().dismiss();
+
+		details = askInfo(1, AudioplayerScreensTest::detailsShowing);
+		// The label stays, with an empty value, and nothing is left over from track 0.
+		assertTrue(details, linesOf(details).contains(labelOf(ownDetail)));
+		assertFalse(details, details.contains(ownDetail));
+	}
+
+	/**
+	 * Registers the playlist's metadata and read errors, keyed on the same data source the fetcher
+	 * opens.
+	 */
+	private void registerTracks() {
+		String[] files = app.getResources().getStringArray(R.array.track_files);
+		// Track 2 throws IllegalArgumentException when opened, and track 3 throws a general runtime
+		// error.
+		ShadowMediaMetadataRetriever.addException(source(files[2]), new IllegalArgumentException("no"));
+		ShadowMediaMetadataRetriever.addException(source(files[3]), new RuntimeException("bad"));
+		// Track 0 gets an artist, genre and year but no album, so its dialog must show an empty
+		// Album line. Track 1 gets nothing, so every field after its title is empty.
+		ShadowMediaMetadataRetriever.addMetadata(source(files[0]),
+				MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+		ShadowMediaMetadataRetriever.addMetadata(source(files[0]),
+				MediaMetadataRetriever.METADATA_KEY_GENRE, "Drone");
+		ShadowMediaMetadataRetriever.addMetadata(source(files[0]),
+				MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+	}
+
 	private static DataSource source(String path) {
 		// Must match how the fetcher builds its source from the context and the parsed URI, or the
 		// registered entries would not apply.
@@ -176,6 +215,32 @@
 		// A ProgressDialog can be showing while the fetch runs, so only another kind of dialog
 		// counts as the answer.
 		return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+	}
+
+	/**
+	 * The detail lines of every case but this one, taken from the parameter table.
+	 */
+	private List<String> otherDetails() {
+		List<String> others = new ArrayList<>();
+		for (Object[] row : screens())
+			if (!row[0].equals(screen))
+				others.add((String) row[1]);
+		return others;
+	}
+
+	/**
+	 * The label of a detail line with its colon and space, as an empty field shows it.
+	 */
+	private static String labelOf(String detail) {
+		int colon = detail.indexOf(": ");
+		if (colon < 0)
+			fail("detail line has no label: " + detail);
+		return detail.substring(0, colon + 2);
+	}
+
+	private static List<String> linesOf(String details) {
+		// The limit keeps a trailing empty line, should the dialog end with one.
+		return Arrays.asList(details.split("\n", -1));
 	}
 
 	/**
